The comment count on a discussion is stored as text and is often empty, yet screens that show it must turn it into a number themselves. A plain parse throws on "" or on stray spaces. A count of "0" also gives a reply count of -1. The model should offer a safe numeric count and a reply count, so every list shows the same number without crashing.

The model keeps `commentCount` as a String, like every other field. The field comment already warns that DiscussionParser leaves "" when the attribute is missing, and that `Integer.parseInt("")` throws NumberFormatException. Today `getCommentCount` hands the raw text back and leaves every consumer to cope. ForumAdapter does `Integer.parseInt(currentItem.getCommentCount())-1` inline. A discussion without the attribute therefore crashes that row while it binds. Text with surrounding whitespace, such as " 7 ", fails too, because parseInt does not trim. The subtraction also has no floor, so "0" shows as -1.

I want the model to own this conversion, because the quirk comes from how the model is filled. One method should give a numeric comment count with a caller-chosen fallback. A second should give the reply count, which is the comment count less the opening post and never negative. That is the number ForumAdapter means to show. I keep `getCommentCount` returning the raw string. Both adapters and Gson rely on the field staying text, and changing its type would alter the serialized shape. Storing a parsed int beside the string at set time would need a second field that could drift from the first, for example when Gson fills the field directly and never calls the setter. Parsing on demand from the single source is simpler.

The numeric method returns the fallback for null, for an empty or blank string, and for anything parseInt rejects. That includes "abc" and values too large for an int. It trims before parsing, so " 7 " gives 7. Negative text such as "-3" parses as -3, because the method only converts text to a number. The reply count then clamps at 0 through Math.max. It uses 0 as the fallback, so a missing count gives 0 replies rather than an error.

Some values under the current adapter expression and under the new reply count:
- "12": both give 11.
- "": the current expression throws NumberFormatException; the new method gives 0.
- "0": the current expression gives -1; the new method gives 0.
- " 7 ": parseInt throws; the new method gives 6.
- `getCommentCountAsInt(-1)` on "": returns -1, so a caller can tell "missing" from a real zero.

No existing caller changes behaviour, because nothing already in the class is touched apart from its comment. ForumAdapter can probably switch to the reply count later, which would remove the crash there. The field comment currently says only that any parsing must handle the empty case, so I extend it to point at the two new accessors that do.

A test should pin these points:
- null, "", "   " and "abc" each return the given fallback.
- "12" and " 12 " each give 12.
- The reply count is 11 for "12", 0 for "1", 0 for "0" and 0 for "".
- An overflowing value such as "99999999999" falls back rather than throwing.

@@ -28,7 +28,8 @@
 
     /**
      * Text, not a number. DiscussionParser leaves "" when the attribute is missing, and
-     * Integer.parseInt("") throws NumberFormatException, so any parsing must handle that case.
+     * Integer.parseInt("") throws NumberFormatException, so any parsing must handle that case;
+     * getCommentCountAsInt and getReplyCount do.
      */
     @SerializedName("commentCount")
     @Expose
@@ -130,6 +131,33 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Returns commentCount as a number, or the given fallback when it is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getCommentCountAsInt(int fallback) {
+        if (commentCount == null) {
+            return fallback;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number of replies, that is the comment count less the opening post. Never
+     * negative; 0 when the count is missing or not a number.
+     */
+    public int getReplyCount() {
+        return Math.max(0, getCommentCountAsInt(0) - 1);
     }
 
     public String getId() {
